A section with `enableOnScreenNotice` set always tells the host it appeared at the `PX` scope and disappeared at the `COMPLETE` scope. A page that wants to act only once a section is fully on screen, or as soon as it starts to leave, has no way to ask for that.

Let the section description choose each moment through two optional keys, `appearNoticeScope` and `disappearNoticeScope`, each accepting `"px"` or `"complete"`. Descriptions without these keys, or with an unrecognised value, must keep today's timing. The keys have no effect unless `enableOnScreenNotice` is on.

When `enableOnScreenNotice` is true, the section gets a scroll callback that forwards to `callHostOnAppear` and `callHostOnDisappear`. Both handlers receive a `scope` argument, but each compares it with a fixed constant: appear goes through only for `ExposeScope.PX`, disappear only for `ExposeScope.COMPLETE`. Everything else is dropped. So the callback is already written to tell one scope from another, and the page description simply has no say in which one counts.

That fixed pairing is the widest reading of "on screen", probably from the first visible pixel until the last one is gone. It suits a page that prepares content early, but not one that should start something only when the whole section can be seen, or stop it as soon as the section begins to slide away. Such a page receives the appear notice too early and the disappear notice too late, and nothing in the notice lets it correct for that, since only a converted direction is passed on.

I considered forwarding every scope to the host and letting the page filter. That would multiply the notices existing pages receive, and the host calls take only the direction, so they would need a wider signature as well. A single boolean for "fully visible" is smaller, but it ties the two moments together, and a page may well want a late appear with the usual late disappear. Two independent keys cover all four combinations while each keeps its own default, so I prefer those.

For values I want the strings `"px"` and `"complete"`, which read clearly in a section description and match the two scopes the callback already knows. A small private function on the interface maps them and takes the fallback as a parameter, because the defaults differ: `PX` for appear and `COMPLETE` for disappear. A missing key, an empty string, a number or a misspelling all land on that fallback, so a bad value gives today's timing and not silence. Matching is exact, so `"PX"` in capitals also falls back; the function's comment should list the accepted spellings.

The scopes should be resolved when the section is configured, next to the `enableOnScreenNotice` check, and captured as plain values. Scroll callbacks can fire often, and there is no point in looking up JSON in each one. It also means a later mutation of the same `info` object does not shift the timing halfway through. The file's opening comment says the callbacks read from `info` only when fired, so it needs a sentence about this exception.

Take `enableOnScreenNotice` true with `appearNoticeScope` set to `"complete"` and no disappear key. Today an appear event with scope `PX` calls the host and one with `COMPLETE` is ignored. Afterwards the `PX` event is ignored and the `COMPLETE` event calls the host, while disappear still waits for `COMPLETE`. With only `enableOnScreenNotice` set, the resolved values are `PX` and `COMPLETE`, so every comparison comes out exactly as it does now. `DynamicViewCellGroup` calls `configureCellItem` on itself, and that call needs no adjustment because the signature is untouched.

One consequence deserves care. With a late appear scope and the default disappear scope, a section that only peeks in and leaves again can produce a disappear notice with no appear before it, and one taller than the screen may never report a complete appearance. I don't want to add pairing state for this: it would be lost whenever the section is configured again and a new callback is installed, and the page asked for that combination. Whether the list really delivers `COMPLETE` on appear and `PX` on disappear for sections of every height still has to be checked in the list code.

A test should capture the installed callback and feed it both scopes in both handlers, counting host calls. It should cover no keys, each key alone, both keys together, and an unknown string, which must behave like an absent key. One more case should set the two keys while `enableOnScreenNotice` is false and confirm that no scroll callback is assigned.

@@ -3,7 +3,9 @@
  * colors, link types, a statistics expose callback, on-screen appear and disappear notices to the
  * host agent, and the auto-expose view type. Because the logic is a default interface method, any
  * implementer such as DynamicViewCellGroup can call it on itself. The callbacks it installs
- * capture both info and hostAgent, and they read from them only when the list fires them.
+ * capture both info and hostAgent, and they read from them only when the list fires them. The one
+ * exception is the pair of scopes that trigger the on-screen notices: those are read from info
+ * while the section is being configured.
  */
 package com.dianping.shield.dynamic.items.viewcell
 
@@ -83,6 +85,12 @@
         }
 
         if (info.optBoolean("enableOnScreenNotice", false)) {
+            // The scopes are settled here, so the callback does no JSON lookup while the list
+            // scrolls. Without the optional keys, PX triggers the appear notice and COMPLETE
+            // triggers the disappear notice.
+            val appearNoticeScope = parseNoticeScope(info, "appearNoticeScope", ExposeScope.PX)
+            val disappearNoticeScope = parseNoticeScope(info, "disappearNoticeScope", ExposeScope.COMPLETE)
+
             cellItem.scrollExposeCallback = object : ItemScrollExposeCallback {
                 override fun onAppear(
                     scope: ExposeScope,
@@ -91,9 +99,9 @@
                     cellNode: CellNode?,
                     exposeInfo: ExposeInfo2?
                 ) {
-                    // Only the PX scope triggers an appear notice here, and only COMPLETE triggers
-                    // a disappear notice below; every other scope is ignored.
-                    if (scope == ExposeScope.PX) {
+                    // Only the chosen scope triggers an appear notice here, and the same holds for
+                    // the disappear notice below; every other scope is ignored.
+                    if (scope == appearNoticeScope) {
                         hostAgent.callHostOnAppear(CellTypeHelper.convertAppearDirection(direction))
                     }
                 }
@@ -105,7 +113,7 @@
                     cellNode: CellNode?,
                     exposeInfo: ExposeInfo2?
                 ) {
-                    if (scope == ExposeScope.COMPLETE) {
+                    if (scope == disappearNoticeScope) {
                         hostAgent.callHostOnDisappear(CellTypeHelper.convertDisappearDirection(direction))
                     }
                 }
@@ -118,4 +126,18 @@
             cellItem.autoExposeViewType = AutoExposeViewType.fromValue(info.optInt("autoExposeViewType", 0))
         }
     }
+
+    /**
+     * Reads the scope that triggers an on-screen notice from the given key. The accepted values are
+     * "px" and "complete", in lower case. A missing key or any other value yields defaultScope, so a
+     * mistyped description keeps the standard timing instead of losing its notices.
+     */
+    private fun parseNoticeScope(info: JSONObject, key: String,
+                                 defaultScope: ExposeScope): ExposeScope {
+        return when (info.optString(key)) {
+            "px" -> ExposeScope.PX
+            "complete" -> ExposeScope.COMPLETE
+            else -> defaultScope
+        }
+    }
 }
